When a Printer NVRAM Info response describes a range combo or a setting, the parsed result holds each selectable value and its text under a numbered child. The number of choices the printer announced is read and then dropped. Anyone listing the choices has to probe index after index, and an empty list looks the same as one that was never parsed. Please report the number of values for both kinds of entry, as `valueCount` beside `dataSize`, for all data sizes. It should appear only once the whole list has been read. Existing children must keep their names, values and number types.

In both info parsers the printer sends a count and then that many pairs of value and text. The present code reads the count into a local, `count` in `parseRangeComboInfo` and `blocks` in `parseSettingInfo`, uses it as the loop bound and forgets it. What reaches `resp` is a series such as `prefix + ".0.value"`, `prefix + ".0.text"`, `prefix + ".1.value"` and so on, with nothing to say where the series ends.

That makes the result awkward to consume. `PrvmHandler` hands its response element to `parsePrvmInfo`, and whoever reads that element afterwards probably wants to list the choices for a variable. The only way to do so is to ask for successive indexes until one is missing. The parser knew the answer all along, so it is the right place to record it.

The count is read in six places, once per data size in each of the two methods. I could add a child next to each of the six reads, but then the same rule about when and how to report the count would be repeated six times, and the next change to it could easily miss a branch. The six loops differ only in how a single value is read, so I prefer one private method, `parseValueList`, which reads the count, the pairs and then records `valueCount`. The switches in the two callers keep what is really theirs: the `dataSize` child and, for range combos, the start, end, increment, default and factory values.

The shared method needs two facts from its caller: the data size and whether values are signed. `parseRangeComboInfo` already has `signed` at hand and passes it on. `parseSettingInfo` has no such flag and always reads unsigned values, so it passes `false`. The number types stay as they are: a `Short` for size 1, an `Integer` for size 2 and a `Long` for everything else, since the default branch remains the catch-all.

One detail deserves care. The setting loops mask, with `dis.readByte() & 0xFF` and `dis.readShort() & 0xFFFF`, while the range loops call `readUnsignedByte` and `readUnsignedShort`. By the usual data stream contract these give the same numbers: a byte of 0xFF is -1 from `readByte`, 255 after the mask, and 255 from `readUnsignedByte`. `NpaDataInputStream` presumably follows that contract, but it is worth checking, and a setting value with the high bit set is the test that would show it.

Take a setting under prefix `0` with data size 1 and two choices, 0 with the text "Off" and 1 with the text "On". Today the choices come out as `0.0.value` = 0, `0.0.text`, `0.1.value` = 1 and `0.1.text`, and the 2 that drove the loop is gone. With the new method those four children are the same, and `0.valueCount` = 2 joins them. For a signed range combo of size 2 with a single listed value of 0xFFFF, `0.0.value` is -1 both before and after, and `0.valueCount` becomes 1.

An empty list is where the count says something new. With a count of 0 the present loops add no children, so the result cannot be told apart from an entry whose list was never reached. Now `valueCount` is there with the value 0.

The moment at which the count is recorded matters as well. If I stored it before the loop, a response that breaks off after the first of three pairs would announce three values while holding one, and a caller trusting the number would run into missing children. Recording it after the loop means that an `IOException` part way through leaves `valueCount` absent, while the pairs already read stay in place as they do now. Its presence is therefore a promise that the list is whole.

The count is also read as a signed short. A negative number, say -1 from 0xFFFF, makes the present loops run zero times. I do not want to reinterpret such a response here, because that would change how the rest of the stream is consumed. Clamping with `Math.max` keeps the loop's behaviour and reports 0, which matches the number of values actually stored, instead of a nonsensical negative count.

Tests should cover both kinds of entry at sizes 1, 2 and 4, checking the values, their number types and `valueCount` together. Beyond that I would pin down a signed and an unsigned range with the high bit set, an empty list giving 0, a list cut short in the middle leaving `valueCount` absent, and two consecutive entries, so that it is clear the shared method leaves the stream exactly where the next entry begins.

@@ -433,7 +433,7 @@
      */
     private void parseRangeComboInfo(Element resp, NpaDataInputStream dis, String prefix)
         throws IOException {
-    	int data_size = 0, count = 0;
+    	int data_size = 0;
         
         // Parse the range flags.
         parseRangeFlags(resp, dis, prefix + ".rangeFlags");
@@ -456,12 +456,6 @@
                     : dis.readUnsignedByte()) )));
                 resp.addChild(prefix + ".factoryValue", new NumberElem(new Short((short) (signed ? dis.readByte()
                     : dis.readUnsignedByte()) )));
-                count = dis.readShort();
-                for (int i = 0; i < count; i++) {
-                    resp.addChild (prefix + "." + i + ".value", new NumberElem(new Short((short) (signed ? dis.readByte()
-                        : dis.readUnsignedByte()))));
-                    resp.addChild(prefix + "." + i + ".text", new ObjectElem(dis.readUShortLPData()));
-                }
                 break;
 
             case 2 :
@@ -476,12 +470,6 @@
                     : dis.readUnsignedShort())));
                 resp.addChild(prefix + ".factoryValue", new NumberElem(new Integer(signed ? dis.readShort()
                     : dis.readUnsignedShort())));
-                count = dis.readShort();
-                for (int i = 0; i < count; i++) {
-                    resp.addChild(prefix + "." + i + ".value", new NumberElem(new Integer(signed ? dis.readShort()
-                        : dis.readUnsignedShort())));
-                    resp.addChild(prefix + "." + i + ".text", new ObjectElem(dis.readUShortLPData()));
-                }
                 break;
             default :
                 resp.addChild(prefix + ".dataSize", SettingConsts.DWORD_ELEM);
@@ -495,14 +483,11 @@
                     : dis.readUnsignedInt())));
                 resp.addChild(prefix + ".factoryValue", new NumberElem(new Long(signed ? dis.readInt()
                     : dis.readUnsignedInt())));
-                count = dis.readShort();
-                for (int i = 0; i < count; i++) {
-                    resp.addChild(prefix + "." + i + ".value", new NumberElem(new Long(signed ? dis.readInt()
-                        : dis.readUnsignedInt())));
-                    resp.addChild(prefix + "." + i + ".text", new ObjectElem(dis.readUShortLPData()));
-                }
                 break;
             }
+
+        // Parse the values that can be selected besides the range.
+        parseValueList(resp, dis, prefix, data_size, signed);
         return;
     }
 
@@ -514,7 +499,7 @@
      */
     private void parseSettingInfo(Element resp, NpaDataInputStream dis, String prefix)
         throws IOException {
-    	int data_size, blocks;
+    	int data_size;
 
         data_size = dis.readShort();
         resp.addChild(prefix + ".defaultOffset", new NumberElem(new Integer(dis.readShort() & 0xFFFF)));
@@ -523,29 +508,54 @@
         switch (data_size) {
             case 1 :
                 resp.addChild(prefix + ".dataSize", SettingConsts.BYTE_ELEM);
-                blocks = dis.readShort();
-                for (int i = 0; i < blocks; i++) {
-                    resp.addChild(prefix + "." + i + ".value", new NumberElem(new Short((short)(dis.readByte() & 0xFF))));
-                    resp.addChild(prefix + "." + i + ".text", new ObjectElem(dis.readUShortLPData()));
-                }
                 break;
             case 2 :
                 resp.addChild(prefix + ".dataSize", SettingConsts.WORD_ELEM);
-                blocks = dis.readShort();
-                for (int i = 0; i < blocks; i++) {
-                    resp.addChild(prefix + "." + i + ".value", new NumberElem(new Integer(dis.readShort() & 0xFFFF)));
-                    resp.addChild(prefix + "." + i + ".text", new ObjectElem(dis.readUShortLPData()));
-                }
                 break;
 
             default :
                 resp.addChild(prefix + ".dataSize", SettingConsts.DWORD_ELEM);
-                blocks = dis.readShort();
-                for (int i = 0; i < blocks; i++) {
-                    resp.addChild(prefix + "." + i + ".value", new NumberElem(new Long(dis.readUnsignedInt())));
-                    resp.addChild(prefix + "." + i + ".text", new ObjectElem(dis.readUShortLPData()));
-                }
-        }
+        }
+
+        // The values of a setting are always unsigned.
+        parseValueList(resp, dis, prefix, data_size, false);
+        return;
+    }
+
+    /**
+     * This method parses a counted list of values and their texts, and sets the count in resp.
+     * @param resp Element The parent element receiving the data.
+     * @param dis NpaDataInputStream The data input stream.
+     * @param prefix String The prefix to use before each sub-element.
+     * @param data_size int The size of each value in bytes.
+     * @param signed boolean True if the values are signed.
+     */
+    private void parseValueList(Element resp, NpaDataInputStream dis, String prefix,
+        int data_size, boolean signed) throws IOException {
+        // A negative count is treated as an empty list.
+        int count = Math.max(dis.readShort(), 0);
+
+        for (int i = 0; i < count; i++) {
+            NumberElem value;
+            switch (data_size) {
+                case 1 :
+                    value = new NumberElem(new Short((short) (signed ? dis.readByte()
+                        : dis.readUnsignedByte())));
+                    break;
+                case 2 :
+                    value = new NumberElem(new Integer(signed ? dis.readShort()
+                        : dis.readUnsignedShort()));
+                    break;
+                default :
+                    value = new NumberElem(new Long(signed ? dis.readInt()
+                        : dis.readUnsignedInt()));
+            }
+            resp.addChild(prefix + "." + i + ".value", value);
+            resp.addChild(prefix + "." + i + ".text", new ObjectElem(dis.readUShortLPData()));
+        }
+
+        // Set the count last, so that it is only present for a complete list.
+        resp.addChild(prefix + ".valueCount", new NumberElem(new Integer(count)));
         return;
     }
 }
